The member settings screen repeats its own groundwork. The test for a current home, the intent carrying the member, the empty request callbacks and the choice between visible and gone are each written out several times, and the handling of the loaded device grants is buried inside a request callback. A later change to any of these has to be made in every copy, and a missed copy goes unnoticed. State each of them once and keep the grant handling readable by itself. What the screen shows, requests, sends and returns must stay exactly as it is.

The screen does a small number of things, but it spells several of them out more than once. Both loadPermissions and roleOperate open with the same two-part test on mCurHouseInfo and its home ID. Both pass an anonymous MyObserver whose onFinish is empty, and the one in loadPermissions has an empty onFail as well. The remark click and showPermissions each build an Intent and put the member under "members". Five setVisibility calls each carry their own ternary between View.VISIBLE and View.GONE. None of this is wrong today. The cost is that the code that matters is hard to pick out from the repetition.

The ternaries show the risk best. Four of them read condition, VISIBLE, GONE, while the one for tvDeleteMember reads condition, GONE, VISIBLE, because its condition is the negative one. A reader scanning the column has to notice that the last line is flipped. I want each line to state only when its row is shown, so a small private helper, showRow, takes the view and a boolean and holds the single choice of constants. The delete text then gets the condition not admin and not ordinary, which is the same truth table as today with the inversion spelled in the condition itself.

Role values make a simple check of that. With role "1", admin is true and ordinary is false. The present lines set the rooms, devices and promotion rows to GONE, the relieve row to VISIBLE, and the delete text to GONE because admin || ordinary is true. Under the new lines showRow receives false for rooms, devices and promotion, true for relieve, and !admin && !ordinary gives false for the delete text, so all five views end in the same state. With a null role both flags are false: today only the delete text comes out VISIBLE, and afterwards it is again the only view handed true.

The home test becomes hasCurrentHome, which returns a boolean. I considered a helper that returns the home ID itself, or null, so that each caller would fetch it once. That would force me to write down the return type of getHomeID, which these lines never state, and the gain is tiny. A yes-or-no method leaves the two request calls passing mCurHouseInfo.getHomeID() exactly as they do now. The order of the two null checks has to survive, since mCurHouseInfo must be known to be non-null before its home ID is asked for. Turning the or of two == tests into the and of two != tests keeps that short circuit.

For the callbacks I want a private abstract inner class, MemberObserver, that extends MyObserver, passes the activity to its constructor, and supplies onFail and onFinish with empty bodies. loadPermissions then overrides only onSuccess, while roleOperate overrides onSuccess and onFail, because a refused change still has to hide the wait dialog. It is important that the empty bodies are kept somewhere. I should not simply drop the overrides from the anonymous classes: they are probably abstract further up, and if they were not, whatever the parent does there would suddenly start to run.

MemberObserver is an inner class rather than a static one on purpose. The anonymous observers already hold the activity, both as the constructor argument and as their enclosing instance, so an inner class changes nothing about what is kept alive during a request. The constructor argument has the same static type as before, since MemberSettingActivity.this inside the inner class is what plain this means in the activity method. Whichever constructor of MyObserver is picked today is therefore picked again. Nothing is gained by making the class wider than private, as only this screen wants these particular silent defaults.

The largest block in the file's request code is the body of onSuccess in loadPermissions. It digs the "devicePermissions" array out of the answer, parses it, and then runs two nested loops, all inside an anonymous class inside a method call, so the assignment that matters sits very deep. I move the parsing and the loops into applyPermissions, which takes the array. The callback keeps the part that concerns the answer's shape: a missing body or a missing array means no grants are applied.

I was tempted to replace the nested loops with a map from device number to authorization. It reads well and saves some comparisons, but it is not quite the same code. The present comparison calls equals on device.getDeviceNo(), so a device without a number fails there as soon as there is one grant to compare with, whereas a map lookup would pass over it quietly. That may be preferable behaviour, but it is a decision about results and does not belong in a tidy-up. The loops therefore stay in the same order, and if two grants name the same device the later one still wins.

Take a list with devices "A" and "B", both checked from the database, and an answer with one grant for "A" whose authorization is "0" and one for "C" whose authorization is "1". Today "A" is unchecked, because "1".equals("0") is false, "B" is never matched and stays checked, and "C" matches nothing. applyPermissions performs the same comparisons on the same list, so the outcome is again "A" unchecked and "B" checked. If the answer has no body, array is null, applyPermissions is not called, and both stay checked.

One timing detail deserves care. The callback reads the devices field when the answer arrives, not when the request leaves, and the list can be replaced in between when a permission screen hands back a chosen one. Passing the list as a parameter from loadPermissions would freeze the earlier list and change which objects are updated. So applyPermissions takes only the array and goes on reading the field, which keeps that moment where it is.

The two intents share their first two steps, the target screen and the member extra, so memberIntent returns an Intent with both in place. The remark click becomes a single startActivityForResult with REQUEST_MARK, and showPermissions adds "device_list" to what it gets back before starting with REQUEST_PERMISSION. The request codes stay at the call sites, since they are what differs between the two. The extra keeps its key and its value, which the receiving screens probably read by that exact name.

Nothing outside needs to follow. MyFragment opens this screen with a "members" extra, and the view binding calls onViewClicked with the tapped view; both the key and that method's signature stay. Every new member is private, so no name becomes available to other classes. No new import is needed either, because MyObserver, JsonArray, Gson, TypeToken and Intent are all used already.

The comments have to travel with the code. The explanations of device matching and of only "1" granting go with the loops into applyPermissions, rewrapped for the shallower indentation. The remark about a missing body or array stays in the callback, where it still describes the null test. The note about sending no request without a home ID stays in roleOperate, because there it describes a consequence of the early return, while hasCurrentHome gets its own short description of what it answers.

A test should pin behaviour rather than the new helpers. It would check the five visibilities for roles "1", "2" and something else, the checked states after answers with a match, an unknown device, a null authorization and no array, and that no request is sent when the house or its ID is null. It should also check that a failed role change hides the wait dialog, since that is the one override that must not be lost to the silent default, and that both kinds of outgoing intent carry the member.

@@ -118,52 +118,63 @@
         boolean admin = ROLE_ADMIN.equals(mTbMembers.getRole());
         boolean ordinary = ROLE_ORDINARY.equals(mTbMembers.getRole());
         // Administrators hold every right, so only ordinary members have rooms and devices to set.
-        itaMemberRoom.setVisibility(ordinary ? View.VISIBLE : View.GONE);
-        itaMemberDevice.setVisibility(ordinary ? View.VISIBLE : View.GONE);
-        clRelievePermission.setVisibility(admin ? View.VISIBLE : View.GONE);
-        clPromotionPermission.setVisibility(ordinary ? View.VISIBLE : View.GONE);
+        showRow(itaMemberRoom, ordinary);
+        showRow(itaMemberDevice, ordinary);
+        showRow(clRelievePermission, admin);
+        showRow(clPromotionPermission, ordinary);
         // Worked: role "1" shows only the relieve row. Role "2" shows rooms, devices and
         // promotion. Any other role shows only the delete text.
-        tvDeleteMember.setVisibility(admin || ordinary ? View.GONE : View.VISIBLE);
+        showRow(tvDeleteMember, !admin && !ordinary);
+    }
+
+    /**
+     * Shows the row, or hides it without leaving its space behind.
+     */
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Reads the member's device grants ("devicePermissions", as they are sent) into the devices.
      */
     private void loadPermissions() {
-        if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) return;
+        if (!hasCurrentHome()) return;
         // Every device starts from its state in the database. The request then overrides the
         // checked state of the devices it returns.
         devices = new ArrayList<>(DeviceTaskHandler.getInstance().getDevicesAllOrderFromDB());
-        MemberManagementRequestUtils.getPermissions(this, mCurHouseInfo.getHomeID(), mTbMembers.getMmID(), new MyObserver(this) {
+        MemberManagementRequestUtils.getPermissions(this, mCurHouseInfo.getHomeID(), mTbMembers.getMmID(), new MemberObserver() {
             @Override
             public void onSuccess(THResult result) {
                 // A missing body or array leaves the database states untouched.
                 JsonArray array = result.getBody() == null ? null : result.getBody().getAsJsonArray("devicePermissions");
-                if (array == null) return;
-                List<DevicePermissions> permissions = new Gson().fromJson(array, new TypeToken<List<DevicePermissions>>() {
-                }.getType());
-                for (DevicePermissions permission : permissions) {
-                    for (TbDevice device : devices) {
-                        // Matched by device number. A device absent from the answer keeps its
-                        // database state, and a grant for a device not in the list is ignored.
-                        if (device.getDeviceNo().equals(permission.getDeviceNo())) {
-                            // Only "1" grants; any other value, null included, unchecks the
-                            // device.
-                            device.setChecked("1".equals(permission.getIsAuthorization()));
-                        }
-                    }
+                if (array != null) applyPermissions(array);
+            }
+        });
+    }
+
+    /**
+     * Writes the grants of the answer into the checked states of the current devices.
+     */
+    private void applyPermissions(JsonArray array) {
+        List<DevicePermissions> permissions = new Gson().fromJson(array, new TypeToken<List<DevicePermissions>>() {
+        }.getType());
+        for (DevicePermissions permission : permissions) {
+            for (TbDevice device : devices) {
+                // Matched by device number. A device absent from the answer keeps its database
+                // state, and a grant for a device not in the list is ignored.
+                if (device.getDeviceNo().equals(permission.getDeviceNo())) {
+                    // Only "1" grants; any other value, null included, unchecks the device.
+                    device.setChecked("1".equals(permission.getIsAuthorization()));
                 }
             }
-
-            @Override
-            public void onFail(Throwable e, String errorMsg) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        }
+    }
+
+    /**
+     * Whether there is a current home with an ID, which every member request needs.
+     */
+    private boolean hasCurrentHome() {
+        return mCurHouseInfo != null && mCurHouseInfo.getHomeID() != null;
     }
 
     public void onViewClicked(View view) {
@@ -172,9 +183,7 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.ita_member_mark:
-                Intent markIntent = new Intent(this, ModifyRemarkActivity.class);
-                markIntent.putExtra("members", mTbMembers);
-                startActivityForResult(markIntent, REQUEST_MARK);
+                startActivityForResult(memberIntent(ModifyRemarkActivity.class), REQUEST_MARK);
                 break;
             case R.id.ita_member_room:
                 // Both permission screens get the same member and the current devices list, and
@@ -204,9 +213,15 @@
         }
     }
 
+    /**
+     * Intent for a screen that works on the shown member.
+     */
+    private Intent memberIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtra("members", mTbMembers);
+    }
+
     private void showPermissions(Class<?> screen) {
-        Intent intent = new Intent(this, screen);
-        intent.putExtra("members", mTbMembers);
+        Intent intent = memberIntent(screen);
         // The list carries each device's grant as its checked state, so the screen opens on the
         // member's current rights.
         intent.putParcelableArrayListExtra("device_list", devices);
@@ -215,9 +230,9 @@
 
     private void roleOperate(String operate) {
         // Without a home ID no request is sent and nothing changes.
-        if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) return;
+        if (!hasCurrentHome()) return;
         showWaitDialog(R.string.loading);
-        MemberManagementRequestUtils.roleOperate(this, mCurHouseInfo.getHomeID(), mTbMembers.getMmID(), operate, new MyObserver(this) {
+        MemberManagementRequestUtils.roleOperate(this, mCurHouseInfo.getHomeID(), mTbMembers.getMmID(), operate, new MemberObserver() {
             @Override
             public void onSuccess(THResult result) {
                 hideWaitDialog();
@@ -238,10 +253,6 @@
                 // A refused change leaves the member and the screen as they were.
                 hideWaitDialog();
             }
-
-            @Override
-            public void onFinish() {
-            }
         });
     }
 
@@ -263,4 +274,23 @@
             if (chosen != null) devices = chosen;
         }
     }
+
+    /**
+     * Receives the answer to a member request. Failure and finish do nothing here, so a request
+     * overrides them only when it has something to do.
+     */
+    private abstract class MemberObserver extends MyObserver {
+
+        MemberObserver() {
+            super(MemberSettingActivity.this);
+        }
+
+        @Override
+        public void onFail(Throwable e, String errorMsg) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
 }
